On the compensation-notice claim form, the view model tells the screen only whether submit is allowed. When the button stays disabled, nothing says which input is responsible, so the form cannot point the user to a rejected name, IBAN or amount. Please make the currently rejected inputs observable alongside the button state, in form order and only for the fields the selected branch requires. They should be updated whenever validation runs, and the list should be empty exactly when the button is enabled. The validation rules, the button's behaviour and what gets saved must stay as they are.

Validation in this view model ends in a single Boolean. `checkValidation` assigns the result of `areInputsValid` to `_isButtonEnabled`, and that is all the screen receives. `areInputsValid` picks `healthFormCondition` or `defaultFormCondition` by branch, and each of them joins its field checks with `&&`. The first failing check stops the evaluation, and its identity is lost at once. The screen can therefore grey out the button, but it has no basis for marking a field.

This matters most on the health branch, where five separate checks have to pass. Some of the rules are not obvious to a user either. The comment above `isNameValid` asks for at least two non-empty words and more than four non-space characters, so a short but real name can be refused. If that happens, the user sees a filled-in form with a dead button and no hint about the cause.

The alternative I reject first is letting the screen work out the bad field by itself. The field checks are private here, so the screen would need its own copy of them, and the two copies could drift apart. Another option is one Boolean `LiveData` per field, but that means five more streams, and the observer would still need to know which of them count for the current branch. A single list that already respects the branch is easier to consume.

I add a nested enum, `ClaimFormField`, with one entry for each input that validation checks, and an `invalidFields` `LiveData` declared next to `isButtonEnabled` in the same backing-property style. The view model publishes enum entries instead of message texts, because wording and the mapping to widgets belong to the screen. Only these five inputs get an entry. The city, province and institution selections do not affect the button today, so reporting them would describe a requirement that does not exist.

Inside, I separate two questions that the current conditions mix: which fields a branch requires, and whether a given field is valid. `requiredFields` answers the first with the same `branchCode == ServiceType.SAGLIK.title` comparison as now. `isFieldValid` answers the second by delegating to the existing checks in a `when` expression. Since that `when` is exhaustive without an `else`, a future enum entry without a check will not compile. `findInvalidFields` then filters the required fields, and `areInputsValid` becomes a test for an empty result, so the button and the list cannot disagree.

Take a branch other than health, a `userName` of "Al Bo" and an IBAN that passes its check. The name has only four non-space characters, so `isNameValid` returns false, `defaultFormCondition` returns false, and the screen learns only that the button is disabled. With the new code the button is still disabled, but `invalidFields` holds exactly `USER_NAME`. Once the name becomes "Ali Can", which has six non-space characters, the list is empty and the button is enabled.

On the health branch, suppose the name, IBAN and invoice date pass while the invoice number and the total amount fail. Today the `&&` chain stops at `isInvoiceNoValid`, and the amount is never looked at. The new code checks every required field and publishes `INVOICE_NO` followed by `TOTAL_AMOUNT`, so the screen can mark both at once or move focus to the first. The extra calls should cost next to nothing, since the checks are probably simple reads of the current input values.

The order of the two assignments in `checkValidation` deserves care. An active observer is called synchronously when `value` is set, so an observer of `isButtonEnabled` may well read `invalidFields` from its callback. I publish the list first, so that such an observer finds the list that belongs to the new button state. During a restore each setter validates again, so intermediate lists will be published, just as intermediate button states are today. The last one is correct.

Two limits are worth stating. The list reports every required field that fails its check, including one the user has not touched yet, so the screen should decide when to show a hint, for instance only after a field loses focus. Also, the restore code matches the health branch case-insensitively, while validation uses `==`. I leave that difference alone, because changing it would alter when the button is enabled, but the comment there names `areInputsValid` as the place of the strict comparison. It has to name `requiredFields` instead.

A test should set a non-health branch with a bad name and expect only `USER_NAME`, then switch to the health branch with empty invoice inputs and expect those fields to join the list in enum order. It should also assert after each input that `isButtonEnabled` is true exactly when the list is empty. The existing feature test casts the fragment's `viewModel` to this class, and that keeps compiling because the constructor and all public members stay and one `LiveData` is added.

@@ -1,7 +1,8 @@
 /*
  * Backs a compensation-notice claim form whose required fields depend on the selected branch. For
  * the health branch every field is required; for other branches only the name and IBAN are. Each
- * input setter recomputes whether the submit button is enabled. Cities, provinces, institution
+ * input setter recomputes which inputs are still invalid and whether the submit button is enabled.
+ * Cities, provinces, institution
  * types and institution names are loaded from repositories on the IO dispatcher and published as
  * spinner lists through LiveData. The form is saved to and restored from one local-storage entry
  * that all branches share, so switching branches reloads whatever was last saved.
@@ -29,8 +30,20 @@
 ) : BaseViewModel(dispatcher) {
 
     /**
-     * Each input setter calls checkValidation, so isButtonEnabled always reflects the latest
-     * value, including during a restore.
+     * The inputs that validation checks, in the order in which invalidFields reports them. The
+     * city, province and institution inputs have no entry because they never block the button.
+     */
+    enum class ClaimFormField {
+        USER_NAME,
+        IBAN_NO,
+        INVOICE_NO,
+        INVOICE_DATE,
+        TOTAL_AMOUNT
+    }
+
+    /**
+     * Each input setter calls checkValidation, so isButtonEnabled and invalidFields always
+     * reflect the latest value, including during a restore.
      */
     var userName: String = ""
         set(value) {
@@ -116,6 +129,10 @@
 
     private val _isButtonEnabled = MutableLiveData<Boolean>()
     val isButtonEnabled: MutableLiveData<Boolean> = _isButtonEnabled
+
+    // Required fields of the selected branch that fail their check, including untouched ones
+    private val _invalidFields = MutableLiveData<List<ClaimFormField>>()
+    val invalidFields: MutableLiveData<List<ClaimFormField>> = _invalidFields
 
     /**
      * Cities load as soon as the view model is created, because the province and institution
@@ -134,7 +151,7 @@
             val localStorageForm =
                 localStorage.getObject("compensation_notice_form", CompensationForm::class.java)
             localStorageForm?.let {
-                // Uses a case-insensitive match here, while saveForm and areInputsValid compare
+                // Uses a case-insensitive match here, while saveForm and requiredFields compare
                 // with ==.
                 val isHealthTab = branchCode.equals(ServiceType.SAGLIK.title, true)
                 if (isHealthTab) {
@@ -194,28 +211,42 @@
     }
 
     private fun checkValidation() {
-        _isButtonEnabled.value = areInputsValid()
-    }
-
-    /**
-     * Only the text fields are checked. The city, province and institution selections do not
+        val currentInvalidFields = findInvalidFields()
+        // Published first, so an observer of isButtonEnabled that reads invalidFields finds the
+        // list that belongs to the new button state.
+        _invalidFields.value = currentInvalidFields
+        _isButtonEnabled.value = currentInvalidFields.isEmpty()
+    }
+
+    /**
+     * The city, province and institution selections are not listed for any branch, so they do not
      * affect whether the button is enabled.
      */
-    private fun healthFormCondition() = isNameValid()
-            && isIbanValid()
-            && isInvoiceNoValid()
-            && isInvoiceDateValid()
-            && isInvoiceTotalAmountValid()
-
-    private fun defaultFormCondition() = isNameValid() && isIbanValid()
-
-    private fun areInputsValid(): Boolean {
+    private fun requiredFields(): List<ClaimFormField> {
         return if (branchCode == ServiceType.SAGLIK.title) {
-            healthFormCondition()
+            listOf(
+                ClaimFormField.USER_NAME,
+                ClaimFormField.IBAN_NO,
+                ClaimFormField.INVOICE_NO,
+                ClaimFormField.INVOICE_DATE,
+                ClaimFormField.TOTAL_AMOUNT
+            )
         } else {
-            defaultFormCondition()
-        }
-    }
+            listOf(ClaimFormField.USER_NAME, ClaimFormField.IBAN_NO)
+        }
+    }
+
+    private fun isFieldValid(field: ClaimFormField): Boolean = when (field) {
+        ClaimFormField.USER_NAME -> isNameValid()
+        ClaimFormField.IBAN_NO -> isIbanValid()
+        ClaimFormField.INVOICE_NO -> isInvoiceNoValid()
+        ClaimFormField.INVOICE_DATE -> isInvoiceDateValid()
+        ClaimFormField.TOTAL_AMOUNT -> isInvoiceTotalAmountValid()
+    }
+
+    private fun findInvalidFields() = requiredFields().filterNot { isFieldValid(it) }
+
+    private fun areInputsValid(): Boolean = findInvalidFields().isEmpty()
 
     // Requires at least two non-empty words and more than four non-space characters
     private fun isNameValid(): Boolean {
